The in-memory pipe grows without any bound: when the writer is faster than the reader, the buffer keeps doubling and holds everything not yet read. Let whoever creates a pipe optionally give a maximum number of unread bytes. A write that reaches it should block until the reader makes room, and should fail if the pipe is closed, an error becomes pending or the thread is interrupted meanwhile. A limit that is not positive should be rejected. Pipes created the way they are today must stay unbounded and never block the writer, so existing users see no change.

The write loop has exactly one answer to a full buffer, which is to allocate an array of twice the length and carry on. Nothing in that path asks how large the array already is. Memory use is therefore set by how far the reader lags behind, and for a slow consumer with a fast producer that can mean the whole stream sitting in memory. A pipe between two threads is a natural place to push back on the producer, and today a creator cannot ask for that.

The default has to remain what it is. Http2InputStream and the throttling code both construct the pipe with a single argument of 28960, and a write that suddenly waits could hang code that fills the pipe before anything drains it. The one-argument constructor also ignores its argument, so I don't want to start reading that number as a limit: it would silently cap every pipe that exists. I add a second constructor that takes a limit, and the old one delegates with Integer.MAX_VALUE, which no array length here is going to reach in practice.

The limit is a limit on unread bytes, and the simplest way to enforce it is to bound the array itself, since a full pipe holds exactly buffer.length bytes. Two places follow from that. The initial array is the smaller of 28960 and the limit, and growth takes the smaller of the doubled length and the limit. The existing copy puts the bytes before writePos at the start and the tail at the end of the new array, and that layout does not depend on exact doubling. It only needs the new array to be longer than the old one, which holds because a buffer already at the limit waits instead of growing.

Take a write of 100000 bytes into an empty pipe that nobody reads. Under the present lines the array goes from 28960 to 57920 to 115840 and the call returns with all 100000 bytes held. With a limit of 65536 the array goes from 28960 to 57920 and then to 65536. At the last step readPos lands on 36576, the loop copies 7616 more bytes into the gap, and the writer waits with 34464 bytes still to deliver.

The waiting needs care about wake-ups in both directions. A reader may have gone to sleep on an empty pipe, and the notification at the end of a write comes too late if that write itself stops halfway. So the writer notifies once before it waits; otherwise both threads would sleep forever. I keep that notification outside the waiting loop. If it were repeated on every pass, two writers blocked on the same full pipe would keep waking each other for nothing.

In the other direction, the single-byte read must signal when it takes a byte out of a full pipe. Only a full pipe can have a blocked writer, so the check is writePos equal to readPos just before the byte is removed, and ordinary reads pay no more than a comparison. As far as I can tell the array read gets its first byte through this same method, so it should need nothing of its own; a test with an array read confirms that cheaply.

A small example shows the hand-over. With a limit of 4, a write of 6 bytes stores 4, wraps writePos to 0 where readPos also is, and waits. A single-byte read sees the full pipe, notifies and moves readPos to 1. The writer then stores its fifth byte at offset 0 and waits again with one left. Under the present lines the same write simply returns with all 6 bytes in a 28960-byte array. A reader that goes byte by byte against a full pipe can cause a thread switch per byte, which I accept for an opt-in mode.

The state can change while the writer sleeps, so the tests at the top of write have to be repeated after each wake-up. I move them into a private helper and call it in both spots, which keeps the messages "Pipe waiting to clear exception" and "Pipe closed" the same for an immediate failure and a late one. An interrupt becomes an InterruptedIOException, as the blocking read probably already does, with bytesTransferred set to the number of bytes this call had stored. Those bytes stay readable, so a failed write can be partial, and the method comment has to say so.

Two further consequences belong in the documentation. A bounded pipe must be read and written by different threads, because a lone thread would wait for itself. A limit of zero or less would give an array that can never hold a byte, or no array at all, so the constructor rejects it with an IllegalArgumentException. The comments that speak of the buffer only ever doubling need adjusting too.

Tests should pin down that a limited pipe never reports more than its limit as available, that a write larger than the limit arrives complete and in order, and that a reader already asleep before such a write starts is woken. Closing the reading side, closing the writing side, setting an error and interrupting should each release a blocked writer with the matching exception. One more case should write well over 28960 bytes through the one-argument constructor with no reader and check that it returns at once.

@@ -6,7 +6,8 @@
 
 /**
  * In-memory pipe: one thread writes, another reads, through a circular buffer that doubles when
- * full. writePos of -1 means empty; writePos equal to readPos means full.
+ * full. A pipe may be given a limit; once its buffer has grown that far, a full pipe blocks the
+ * writer instead. writePos of -1 means empty; writePos equal to readPos means full.
  */
 public class PipeInputStream extends InputStream {
 	private boolean writerClosed = false;
@@ -19,12 +20,30 @@
 
 	private int writePos = -1, readPos = 0;
 	
+	// the buffer never grows beyond this length
+	private final int maxSize;
+	
+	/**
+	 * Creates a pipe without a limit: writes never block.
+	 */
 	public PipeInputStream(int size) {
-		// The size argument is ignored; every pipe starts at 28960 bytes.
-		this.buffer = new byte[28960];
-	}
-	
-	public final synchronized void write(byte[] b, int off, int len) throws IOException {
+		this(size, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a pipe that holds at most maxSize unread bytes. Writes block while it is full, so it
+	 * must be read and written by different threads.
+	 */
+	public PipeInputStream(int size, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// The size argument is ignored; a pipe starts at 28960 bytes, or at its limit if smaller.
+		this.buffer = new byte[Math.min(28960, maxSize)];
+	}
+	
+	private void checkWritable() throws IOException {
 		// A pending error blocks further writes until a reader has taken it.
 		if (writeError != null) {
 			throw new IOException("Pipe waiting to clear exception", writeError);
@@ -32,14 +51,43 @@
 		if (writerClosed || readerClosed) {
 			throw new IOException("Pipe closed");
 		}
+	}
+	
+	// waits until a full pipe has room; writeCount is what the current write has stored so far
+	private void awaitRoom(int writeCount) throws IOException {
+		while (writePos == readPos) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				InterruptedIOException ex = new InterruptedIOException();
+				ex.bytesTransferred = writeCount;
+				throw ex;
+			}
+			// the pipe may have been closed or given an error while we waited
+			checkWritable();
+		}
+	}
+	
+	/**
+	 * Blocks only if the pipe has a limit and is full. If a blocked write fails, the bytes stored
+	 * before that remain in the pipe.
+	 */
+	public final synchronized void write(byte[] b, int off, int len) throws IOException {
+		checkWritable();
 		int writeCount = 0, writeSize, readSize;
 		while (writeCount < len) {
+			// wait if full and not allowed to grow
+			if (writePos == readPos && buffer.length >= maxSize) {
+				// A reader may still be asleep from when the pipe was empty.
+				notifyAll();
+				awaitRoom(writeCount);
+			}
 			// resize if full
 			if (writePos == readPos) {
-				// Doubling keeps the wrapped layout: bytes before writePos stay at the start, and
+				// Growing keeps the wrapped layout: bytes before writePos stay at the start, and
 				// the tail from readPos moves to the end of the new array. Example: length 8,
 				// readPos 5, writePos 5 gives length 16, readPos 13, writePos 5.
-				byte[] newBuffer = new byte[buffer.length << 1];
+				byte[] newBuffer = new byte[Math.min(buffer.length << 1, maxSize)];
 				
 				// copy
 				System.arraycopy(buffer, 0, newBuffer, 0, writePos);
@@ -78,7 +126,7 @@
 			writePos += writeSize;
 			
 			// Wrap to the start; if readPos is also 0, the next pass sees a full buffer and grows
-			// it.
+			// it, or waits if it is at the limit.
 			if (writePos >= buffer.length) {
 				writePos = 0;
 			}
@@ -162,6 +210,10 @@
 					throw new InterruptedIOException();
 				}
 			}
+			// Only a full pipe can have a blocked writer, and this read makes room for it.
+			if (writePos == readPos) {
+				notifyAll();
+			}
 			int read = buffer[readPos++] & 0xFF;
 			if (readPos >= buffer.length) {
 				readPos = 0;
